The transfer screen lets a zero amount through. "0", "0.0", "0.00" and "0." all pass the amount check, so the user is asked for the pay password and a zero transfer request is sent. The amount in the request is also read from the input field again when the password is completed, not taken from the tap that validated it.

Wanted: a zero amount is refused at the transfer tap with its own message. The request must carry exactly the amount that passed the check. If the field no longer matches that amount when the password is completed, the popup closes, nothing is sent, and the user is told to confirm again.

The screen takes an amount in `et_home_money`. Tapping `tv_home_zhuanzhangOk` runs `zhuanzhangOk`. That handler reads the field text, rejects it if empty, then runs it through `isMoney`. If a pay password is stored, it opens the password popup. Later the popup calls `onMaxLength`, which hashes the entry, compares it with the stored pay password, dismisses the popup and calls `transfer2P.zhuanzhangOk(psw)`. The presenter gets the amount by calling back into `getMoney`, and today `getMoney` returns the live text of the field.

The first weakness is in `isMoney`. Its pattern allows an integer part that is a single `0`. Its own comment lists `0` as a correct format. So "0", "0.0", "0.00" and "0." all match. For a format check that is fine, and `isMoney` is public static, so other code may well call it as a pure format check. I will not change what it returns. For a transfer, though, a zero amount is never meaningful. Today it goes all the way through: password prompt, hash comparison, and a request to the server with nothing to move.

The second weakness is where the amount comes from. Validation happens in `zhuanzhangOk` on the text at tap time, but `getMoney` reads the field again whenever the presenter asks, which is after the password has been typed. Between those moments the screen holds no record of what was validated. If the field can still be edited while the popup is open, or anything else changes it, an amount that never passed `isMoney` can end up in the request. Whether the popup leaves the field editable probably depends on how the popup utility sets up its window, and that still has to be checked. Either way, the validation should bind to the value that is actually sent.

For the zero case, the check belongs next to `isMoney`, as a separate static helper that first requires the format and then requires a value above zero. I parse with `java.math.BigDecimal` and test `signum() > 0`. Comparing strings against a list of zero spellings would be brittle. Converting to `double` would work for zero but brings floating point into money handling for no gain. BigDecimal accepts every string the pattern lets through, including a trailing dot such as "12." or "0.", so once the format check has passed, parsing cannot throw.

The obvious alternative is to tighten the regular expression so a lone zero is excluded. That would change what `isMoney` returns for "0" and "0.00". Its comment explicitly calls those correct, and any caller relying on that would silently change. A separate positivity check keeps `isMoney` exactly as it is and gives the zero case its own message, "转账金额必须大于0". The user then learns why the amount was refused, rather than getting the generic "请输入正确金额", which would be misleading for a well-formed "0.00".

For the second problem, the handler reads the field once into a local `amount` and uses it for the empty check, the format check and the zero check. It stores the amount in a new field, `checkedMoney`, only on the branch that opens the popup. At the start of every tap the field is cleared to null. A tap that fails validation, or that goes to `SetPayPwdUI` because no pay password is stored, therefore leaves no stale amount behind from an earlier tap. `getMoney` then returns `checkedMoney` instead of the live text.

`onMaxLength` gains a guard before the password comparison. If `checkedMoney` is null, or no longer equals the current field text, the stored amount is dropped, the popup is dismissed, the user sees "金额已变更，请重新确认转账" and nothing is sent. The only way back to the popup is another tap, which revalidates. I considered letting the password completion re-run `isMoney` on the live text and send that. That would still send an amount the user never confirmed with the button. It would also duplicate the tap handler's messages in a second place. Closing the popup and asking for a new tap keeps one path through validation.

Two orderings are possible inside `onMaxLength`. I put the amount guard before the hash comparison. A changed amount is then reported as such even when the password is also wrong, and the user is not asked to retype a password for a request that will not be sent anyway. When the amount still matches, the existing branches run unchanged: "密码错误" on a mismatch, and otherwise dismiss the popup and call `transfer2P.zhuanzhangOk(psw)`.

I leave `checkedMoney` set after a successful send. The presenter probably reads `getMoney` while building its request, but it might also read it again in its response handling. Clearing it right after `zhuanzhangOk(psw)` could then hand it a null. The value is reset on the next tap anyway, so keeping it costs nothing.

Some examples. With "0.00" today, `isMoney` matches, the popup opens, and after a correct password the presenter sends "0.00". With the new lines, `isMoney` still matches, the positivity check fails, the user sees "转账金额必须大于0", `checkedMoney` stays null and the popup never opens. With "12.", both today and afterwards the format matches. BigDecimal reads it as 12, which is above zero, so it is stored and later sent as "12." exactly as before. I am deliberately not normalising it, because the server's expected format is not mine to change here.

Another example: the user taps with "5", and the field reads "50" by the time the password is complete. Today the presenter receives "50". With the new lines, `checkedMoney` is "5", the comparison with "50" fails, the popup closes with the change message, and no request goes out.

Callers creating this screen through an Intent are unaffected. A test that obtains the activity instance still compiles against the same class and the same public `isMoney`, and `isMoney` keeps its results. Callers may notice two things. `getMoney` now returns the validated amount rather than whatever the field holds, and it returns null before any tap has validated one. The presenter probably calls it only from within `zhuanzhangOk`, which is now only reachable with a stored amount, but that still has to be checked. The file's header comment describes the validation and says the presenter reads the amount through `getMoney`, so it needs updating to cover the zero rule and the stored amount.

A test should pin down several things. The new positivity check should reject "0", "0.0", "0.00" and "0.". It should accept "0.01", "12." and "123.45". It should reject anything `isMoney` rejects, such as "01" or "1.234". `isMoney` should still accept the zero spellings. At the screen level, a tap with "0" should show the zero message and not open the popup. A tap with a valid amount followed by a field change should make `onMaxLength` dismiss without calling the presenter. A matching amount plus the correct password should reach the presenter with the amount that was tapped.

Besides the new `BigDecimal` import, no other imports or outside calls are needed. The helper uses only `isMoney` and the standard library. The guard uses `makeText`, `dismiss` and the field's text, all of which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Transfer screen: shows the recipient from Intent extras and collects an amount. A tap on the
- * transfer button validates the amount, then either sends the user to set a pay password or opens
- * the password popup. When the popup reports a full-length entry, its MD5 hash is compared with
- * the stored pay password. On a match, Transfer2P is started with the entered password and reads
- * the amount and phone back through getMoney and getPhone1.
+ * transfer button validates the amount (well-formed and above zero), then either sends the user to
+ * set a pay password or remembers the validated amount and opens the password popup. When the
+ * popup reports a full-length entry, the remembered amount must still match the field; otherwise
+ * the popup closes and the user has to tap again. Then the entry's MD5 hash is compared with the
+ * stored pay password. On a match, Transfer2P is started with the entered password and reads the
+ * validated amount and the phone back through getMoney and getPhone1.
  */
 package com.elsanix.treasure.ui.home;
 
@@ -25,6 +27,7 @@
 import com.elsanix.treasure.ui.pop.InputPwdPopUtils;
 import com.elsanix.treasure.views.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,7 @@
 	private TextView tv_home_zhuanzhangOk;// 转账
 	@ViewInject(R.id.et_home_money)
 	private EditText et_home_money;// 金额
+	private String checkedMoney;// 点击转账时校验通过的金额
 	private InputPwdPopUtils inputPwdPopUtils;
 
 	@Override
@@ -71,11 +75,17 @@
 	 */
 	@OnClick(R.id.tv_home_zhuanzhangOk)
 	private void zhuanzhangOk(View v) {
-		if (TextUtils.isEmpty(et_home_money.getText().toString())) {
+		// An amount checked on an earlier tap no longer counts; only the text checked on this
+		// tap may reach the transfer request.
+		checkedMoney = null;
+		String amount = et_home_money.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
 			makeText("金额不能为空");
 		} else {
-			if(!isMoney(et_home_money.getText().toString())){
+			if(!isMoney(amount)){
 				makeText("请输入正确金额");
+			}else if(!isPositiveMoney(amount)){
+				makeText("转账金额必须大于0");
 			}else {
 				// An empty stored pay password means none is set yet, so the user is sent to
 				// SetPayPwdUI with paytype 3 instead of the popup.
@@ -85,6 +95,8 @@
 					startActivity(intent);
 					
 				}else{
+					// Keep the amount that passed the checks; the password popup sends exactly this.
+					checkedMoney = amount;
 					inputPwdPopUtils.showAtLocation();
 				}
 			}
@@ -101,6 +113,17 @@
 				.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); // 判断小数点后两位的数字的正则表达式
 		Matcher match = pattern.matcher(str);
 		return match.matches();
+	}
+
+	/*
+	 * 判断是否是可以转账的金额：格式必须符合isMoney，并且大于0。0; 0.0; 0.00; 0. 格式正确但不能转账
+	 */
+	public static boolean isPositiveMoney(String str) {
+		if (!isMoney(str)) {
+			return false;
+		}
+		// Every text accepted by isMoney, including a trailing dot such as "12.", parses here.
+		return new BigDecimal(str).signum() > 0;
 	}
 
 	@Override
@@ -131,7 +154,8 @@
 
 	@Override
 	public String getMoney() {
-		return et_home_money.getText().toString();
+		// The amount validated on the last transfer tap, not the live field text.
+		return checkedMoney;
 	}
 
 	@Override
@@ -140,6 +164,14 @@
 	}
 	@Override
 	public void onMaxLength(String psw) {
+		// The amount must still be the one checked when the transfer button was tapped; if the
+		// field changed since then, nothing is sent and the user has to tap again.
+		if (checkedMoney == null || !checkedMoney.equals(et_home_money.getText().toString())) {
+			checkedMoney = null;
+			inputPwdPopUtils.dismiss();
+			makeText("金额已变更，请重新确认转账");
+			return;
+		}
 		// Only the hash is compared with the stored value; the plain entry is what gets passed on
 		// to the request.
 		String input = MDJiaMi.get32MD5Str(psw);
